The launch banner check only runs on the path where READ_PHONE_STATE is not granted, so nothing shows whether the studio banner still appears when the permission is already held and the start is reported instead. The check is also weak. The recorded toast text is static and outlives each test, so a launch that shows no toast could pass on text left by an earlier test. A banner with no colour span fails with a bare index error rather than a clear message. The banner should be checked on both permission paths, always against the text from that launch, with readable failures.

Today `studioBannerShowsAtLaunch` launches with no permission granted. It reads the latest toast's duration, casts `ShadowSpannedToast.text` to `Spanned`, compares the text with the studio name and checks the colour of the first `ForegroundColorSpan`. The granted case, `startIsReportedWhenPhoneStateIsGranted`, only checks the report and the lack of a permission request. So the banner is only ever checked on the request branch. If the activity showed the toast on the request branch only, every test would still pass.

The second weakness is in the shadow itself. `text` is a static field, and its own comment says it keeps the latest `makeText` text across tests. The test relies on reading it "right after a launch", but nothing ties what it reads to that launch. If a launch stopped making the toast, the field could still hold the banner from an earlier test in the same class. Then the text and span checks would pass on stale data. Only the duration check on `ShadowToast.getLatestToast()` would catch it, and that would fail with a NullPointerException rather than a readable message. The cast to `Spanned` is also unguarded, so plain toast text would fail with a ClassCastException. The comment above the colour check admits that a banner without spans fails with an index error.

I want the banner check to be one reusable piece that both permission paths go through. I'll write a private helper that first sets `ShadowSpannedToast.text` to null, then calls `UnityHost.launch()`. It then asserts, with messages, that a toast was shown, that its duration is `Toast.LENGTH_LONG`, that text was recorded, and that the text is a `Spanned`. It returns the text. A second helper takes the `Spanned` and checks the studio name and the first colour span. Before indexing it asserts that there is at least one span. The existing test becomes a call to both helpers. A new test grants READ_PHONE_STATE on the application before calling the same helpers. That follows the file's rule that permission state is set before launch.

I could instead add a resetter to the shadow so Robolectric clears `text` between tests. That depends on how the runner picks up resetters on a subclass of `ShadowToast`, which I would have to check. It also wouldn't clear the value between two launches inside one test. Clearing it in the helper right before the launch is explicit and plainly correct, so I prefer that. I also considered copying the banner assertions into a second test. That would duplicate the Chinese string and the colour constant. Keeping them in one helper means a banner change touches one place.

No check is loosened. The duration, text and colour assertions are the same as before. They just gain a guard and a message in front of them. I'm not adding an assertion that the colour covers the whole banner, because the file checks only `colours[0]` and I have no grounds to claim more about the span layout. The field's comment has to change, since the banner checks now clear the value before each launch. The comment about the index error goes away because that failure now has a named assertion.

Take a launch that shows the expected banner, a `Spanned` reading "示例工作室" with one span of colour 0xFFF801EA. Under the present lines and the new ones the test passes with the same checks. Now take a banner built as a `Spanned` with no colour span. Today `colours[0]` throws ArrayIndexOutOfBoundsException. With the new helper the test fails on "banner has no colour span".

Next, take the granted path, and suppose the activity skipped the toast there. Today no test looks at the banner on that path, so nothing fails. With the new test, `text` is null before the launch and no toast is recorded afterwards, so the helper fails at "no toast shown at launch". It cannot fall through to stale text.

The new test, `studioBannerShowsWhenPhoneStateIsGranted`, pins down that the banner appears with the long duration, the studio name and the expected first colour when READ_PHONE_STATE is granted. The reworked existing test keeps the ungranted case. Both run through the same guarded helpers.

@@ -40,8 +40,8 @@
 	public static class ShadowSpannedToast extends ShadowToast
 	{
 		/**
-		 * Static, so it keeps the text of the latest makeText call across tests; it is read only
-		 * right after a launch.
+		 * Static, so it would keep the text of the latest makeText call across tests; the banner
+		 * checks clear it just before each launch, so they only ever see text from that launch.
 		 */
 		static CharSequence text;
 
@@ -60,6 +60,31 @@
 		// GDTAction.logAction writes each action as a log entry under the GDTAction tag, so a
 		// report shows up there as a START_APP message.
 		return ShadowLog.getLogsForTag("GDTAction").stream().anyMatch(item -> item.msg.equals("START_APP"));
+	}
+
+	/**
+	 * Clears the recorded toast text, launches, and returns the styled text of the toast shown by
+	 * that launch, so that text left over from an earlier test can never satisfy a check.
+	 */
+	private static Spanned launchAndReadBanner() throws Exception
+	{
+		ShadowSpannedToast.text = null;
+		UnityHost.launch();
+
+		assertNotNull("no toast shown at launch", ShadowToast.getLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertNotNull("launch made no toast text", ShadowSpannedToast.text);
+		assertTrue("banner text is not styled", ShadowSpannedToast.text instanceof Spanned);
+		return (Spanned) ShadowSpannedToast.text;
+	}
+
+	private static void assertStudioBanner(Spanned banner)
+	{
+		assertEquals("示例工作室", banner.toString());
+		ForegroundColorSpan[] colours = banner.getSpans(0, banner.length(), ForegroundColorSpan.class);
+		// Only the first colour span is checked, once there is known to be one.
+		assertTrue("banner has no colour span", colours.length > 0);
+		assertEquals(0xFFF801EA, colours[0].getForegroundColor());
 	}
 
 	@Test
@@ -99,14 +124,16 @@
 	@Test
 	public void studioBannerShowsAtLaunch() throws Exception
 	{
-		UnityHost.launch();
+		// Without the grant, so the launch takes the request path.
+		assertStudioBanner(launchAndReadBanner());
+	}
 
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-		Spanned banner = (Spanned) ShadowSpannedToast.text;
-		assertEquals("示例工作室", banner.toString());
-		ForegroundColorSpan[] colours = banner.getSpans(0, banner.length(), ForegroundColorSpan.class);
-		// Only the first colour span is checked; a banner without any span fails here with an
-		// index error.
-		assertEquals(0xFFF801EA, colours[0].getForegroundColor());
+	@Test
+	public void studioBannerShowsWhenPhoneStateIsGranted() throws Exception
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+
+		// With the grant the launch reports instead, and the banner must still show.
+		assertStudioBanner(launchAndReadBanner());
 	}
 }
